The OK dialog binding refuses any layout that has no cancel button. Binding fails with a "Missing required view" error naming btn_cancel, even though an OK-only dialog has no use for a second button. That blocks layout variants of this dialog that offer just an OK button.

Binding should accept a layout without the cancel button and report its absence to callers instead of failing. The body text, header, OK button and bottom divider stay mandatory, with the same error as today. Code that cannot work without a cancel button still needs a way to fail as clearly as it does now.

Today `bind` runs five `findViewById` lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and any null result breaks out to the error path. That path resolves `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. `btn_cancel` is looked up first, so a layout that lacks it never gets past the first check. The field `btnCancel` is `@NonNull`, and the constructor's parameter is too. Nothing in the class allows a dialog without a cancel button.

That is a poor fit for a layout whose name says it is an OK dialog. A layout variant that offers only an OK button is a natural thing to want, for example a qualifier-specific version of the same layout. The binding is the only thing standing in its way. The other four views really are needed to show a message: header, body text, OK button and divider. The cancel button is the odd one out.

My plan is to make the cancel button optional and leave the rest alone. In `bind`, the cancel lookup moves out of the break chain. It becomes a plain `findViewById(R.id.btn_cancel)` whose result may be null, and it no longer touches `id`. The four remaining lookups keep their order and their `id = ...; if (... == null) break missingId;` pattern, so the error path and its message text are unchanged for them. Definite assignment still holds. The first statement that can reach a `break` comes after `id = R.id.btn_ok`, so `id` is assigned on every path into the error code.

The field and the constructor parameter become `@Nullable`, and the field gets a short doc comment saying when it is null. That is a compatible loosening of the annotation. Every layout that binds today still binds, and still yields a non-null `btnCancel`. The message dialog fragment builds this binding through `inflate(inflater, container, false)` and uses `getRoot()`. It probably also touches `btnCancel`, and it keeps working with the current layout. At most, static analysis will start asking it to consider the null case, which is the point.

Callers need two things. One is a cheap question: does this dialog have a cancel button? For that I add `hasCancelButton()`. The other covers code that cannot sensibly run without a cancel button. For those callers, the loud failure that `bind` used to give should still be there. `requireCancelButton()` returns the non-null view, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. It gets the resource name of `R.id.btn_cancel` through `rootView.getResources().getResourceName`, so a caller that needs the button gets exactly the message it would have seen before. I prefer this to a second `bind` variant with a strictness flag. A flag would split the class into two modes and push the decision to every binding site. With the accessor, the check happens at the one place that actually needs the button.

I considered making every view optional, or adding a general "optional IDs" mechanism. Both would weaken the guarantee that a bound dialog can show a message, and nothing calls for them. Only the cancel button has a plausible reason to be absent.

Two comments become false and need mending. The file header says bind returns a binding only when all five children are present, naming the first absent ID. It will now say the cancel button is optional and the other four are required. Inside `bind`, the note that `id` is updated before each lookup needs to say "each required lookup". The comment before the constructor call says "all five lookups succeed" and becomes "all four required lookups". The header's remark that `btn_cancel` is shared with other bindings in the package stays true.

Some examples make the difference concrete. Take a root that contains all five views. Today it gives a binding whose `btnCancel` is the cancel view. Afterwards it gives the same binding, and `hasCancelButton()` returns true. Now take a root with everything except `btn_cancel`. Today `bind` throws `NullPointerException` naming the resource name of `btn_cancel`. Afterwards it returns a binding with `btnCancel` null. `hasCancelButton()` returns false, and `requireCancelButton()` throws the exception that `bind` used to throw. Finally, take a root that lacks both `btn_cancel` and `btn_ok`. Today the error names `btn_cancel`, because it is checked first. Afterwards it names `btn_ok`, the first missing required view. That change in which ID is reported only affects layouts that were already broken.

Nothing else changes. `inflate` still inflates unattached and optionally adds to the parent. A non-`RelativeLayout` root still throws `ClassCastException` at the constructor call. The four required IDs still fail in the same order.

Tests should cover these cases. A full layout binds with `hasCancelButton()` true. A layout without `btn_cancel` binds with a null `btnCancel`, and its `requireCancelButton()` throws a message ending in the `btn_cancel` resource name. A layout missing `tv_text` still throws at `bind` and names `tv_text`, which shows the required checks survive. A layout missing both the cancel and OK buttons reports `btn_ok`.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the dialog_fragment_ok tree: a RelativeLayout root with cancel and OK buttons, a
  * header, a body text and a bottom divider. inflate creates the tree unattached, adds it to the
- * parent when asked, then calls bind. bind looks up the five children by ID in a fixed order and
- * returns a binding only when all are present; otherwise it throws, naming the first absent ID.
+ * parent when asked, then calls bind. bind looks up the five children by ID in a fixed order. The
+ * cancel button is optional, so layout variants that offer only OK can omit it; the other four are
+ * required, and bind throws, naming the first absent required ID, when one is missing.
  * The btn_cancel, tv_header and v_divider_bottom IDs are also looked up by other bindings in this
  * package.
  */
@@ -26,7 +27,10 @@
     private final @NonNull
     RelativeLayout rootView;
 
-    public final @NonNull
+    /**
+     * The cancel button, or null when the inflated layout variant offers only an OK button.
+     */
+    public final @Nullable
     TextView btnCancel;
 
     public final @NonNull
@@ -42,7 +46,7 @@
     View dividerBottom;
 
     private DialogFragmentOkBinding(final @NonNull RelativeLayout rootView,
-                                    final @NonNull TextView btnCancel, final @NonNull TextView btnOk,
+                                    final @Nullable TextView btnCancel, final @NonNull TextView btnOk,
                                     final @NonNull TextView tvHeader, final @NonNull TextView tvText,
                                     final @NonNull View dividerBottom) {
         this.rootView = rootView;
@@ -56,6 +60,27 @@
     public @NonNull
     RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout contains a cancel button.
+     */
+    public boolean hasCancelButton() {
+        return btnCancel != null;
+    }
+
+    /**
+     * Returns the cancel button, for callers that cannot work without one.
+     *
+     * @throws NullPointerException if the bound layout has no view with ID btn_cancel
+     */
+    @NonNull
+    public TextView requireCancelButton() {
+        if (btnCancel == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.btn_cancel);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return btnCancel;
     }
 
     @NonNull
@@ -74,15 +99,13 @@
     @NonNull
     public static DialogFragmentOkBinding bind(@NonNull final View rootView) {
         int id;
-        // id is updated before each lookup, so a break carries the failing ID out to the error
-        // path.
+        // id is updated before each required lookup, so a break carries the failing ID out to the
+        // error path.
         missingId:
         {
-            id = R.id.btn_cancel;
-            TextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+            // The cancel button is optional: an absent one leaves btnCancel null instead of
+            // failing the bind.
+            TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
 
             id = R.id.btn_ok;
             TextView btnOk = rootView.findViewById(id);
@@ -109,8 +132,8 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException.
+            // Reached only when all four required lookups succeed; a root that is not a
+            // RelativeLayout throws ClassCastException.
             return new DialogFragmentOkBinding((RelativeLayout) rootView, btnCancel, btnOk, tvHeader,
                     tvText, dividerBottom);
         }
